When the one-tap login runs over mobile data and the mobile-key request gets no answer before the timeout, the screen gives up at once. It either opens fallback login or returns the timeout error, even when SMS login is switched on. A data-network request that fails outright already moves on to SMS login, so a slow data network ends up worse off than a failing one. A data-network timeout should try SMS login next whenever the SMS switch is on. A data-network result that arrives after that hand-over must not disturb the SMS attempt. The SMS path's own timeout keeps its current behaviour.

Today `timeoutTask` does the same thing whichever request it guards. It cancels the request for `transactionId` and reports the timeout. It then opens fallback login if `isFallbackLoginEnabled` is true, and otherwise builds the 102102 result and sends `MSG_FINISHWITH_RESULT`. Both `wapLogin` and `smsLogin` post this same task with `handler.postDelayed(timeoutTask, timeout * 1000)`.

Compare the `wapLogin` callback's failure branch. A code that does not start with "70" calls `requestSmsPermission()` when `isSmsLoginEnabled` is on. So a data network that answers "no" gets a second chance over SMS, and one that never answers does not. That inconsistency is the gap I want to close.

The task cannot tell which request timed out, so it needs to know which one is in flight. I will add a `mobileKeyRequestType` field and set it to "1" just before `wapLogin` calls `requestMobileKey` and to "2" just before `smsLogin` does, matching the request-type argument each already passes. I could have used a boolean, or compared `networkType` again. But SMS login can start from the data-network path, so the network type does not say which request is pending, and the request type already sits next to each call.

When the task runs, it copies the field into a local and clears the field to empty. It still cancels the request and sends the same report as now. It then checks whether the timed-out request was "1" and SMS login is enabled. If so, it calls `requestSmsPermission()` and returns. That shows the SMS tip and opens the prompt if SEND_SMS is missing, or starts `smsLogin` directly. Otherwise it runs the existing fallback-or-102102 code unchanged. An SMS timeout has type "2", so it never loops back into SMS. An unknown or empty type also takes the old path.

Clearing the field matters because the data-network result might still arrive after `cancelRequest`. I expect cancellation to suppress it, but that is not guaranteed. Such a late callback would call `handler.removeCallbacksAndMessages(null)`, which wipes the `timeoutTask` just posted by `smsLogin`. It would then act on a stale result, possibly opening mobile-key login while SMS is running. So the `wapLogin` callback will return early unless the field is still "1". This also covers the gap while the SEND_SMS prompt is open: the field is already empty, and `smsLogin` has not yet set "2". I leave the SMS callback alone. After an SMS timeout the screen closes or switches in every branch, so no follow-up attempt needs protecting.

An example: network type 3, a timeout of 8 seconds, SMS switch on and fallback switch on. The data-network request is posted, and nothing comes back within 8000 ms. Today the task opens fallback login and closes the screen. With the change, the timed-out type is "1" and SMS is enabled, so `requestSmsPermission()` runs. `smsLogin` then sets the type to "2" and posts the timeout again. If that SMS request also stays silent, the second run sees "2" and opens fallback login as before. With the SMS switch off, the first timeout behaves exactly as today. That is fallback login, or with fallback off, 102102 with the current `authType`.

Comments need mending. The Javadoc on `timeoutTask` says it always ends the attempt itself, and that is no longer true for a data-network timeout. The comment before the fallback branch should read as the "otherwise" case. The new field gets a short Javadoc in the style of its neighbours. Nothing else changes: the report arguments, result codes, permission request codes 1000 and 1001, and `onRequestPermissionsResult` all stay. Callers that drive the activity through back-key and permission-result calls see the same outcomes, since none of those calls run the timeout.

A test should cover four cases. With SMS enabled and a data-network request pending, running the timeout requests SEND_SMS instead of finishing. With SMS disabled, the same timeout still finishes with 102102 or opens fallback login. After an SMS request, a timeout takes the old path. A data-network callback delivered after the timeout leaves the newly posted SMS timeout in place.

@@ -101,12 +101,22 @@
      */
     private MessageHandler handler;
     /**
+     * Mobile-key request in flight: "1" once wapLogin sends its request, "2" once smsLogin sends
+     * its request, and empty after timeoutTask gives up on the pending request.
+     */
+    private String mobileKeyRequestType = "";
+    /**
      * Posted by wapLogin and smsLogin once the request is sent; if no result arrives within the
-     * timeout, it ends the attempt itself.
+     * timeout, it ends the attempt itself, except that a data-network timeout moves on to SMS
+     * login when that switch is on.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Remembers which request timed out and marks it as given up, so a late data-network
+            // result is ignored by the wapLogin callback.
+            String timedOutType = mobileKeyRequestType;
+            mobileKeyRequestType = "";
             // 取消网络请求
             NetworkManager.getInstance().cancelRequest(transactionId);
             // Reports the timeout with the network type as a string, so the log records how the
@@ -114,8 +124,14 @@
             LogReporter.report(appContext, transactionId, "1", "-1", "", appId,
                     requestTime, "", "", "1", "", "显示登录超时",
                     NetworkUtils.getNetworkType(appContext) + "");
-            // When fallback login is on, a timeout switches to that screen instead of returning an
-            // error to the caller.
+            // A data-network timeout tries SMS login next when it is enabled, the same way a failed
+            // data-network result with a code not starting with "70" does.
+            if ("1".equals(timedOutType) && AuthUtils.isSmsLoginEnabled(appContext)) {
+                requestSmsPermission();
+                return;
+            }
+            // Otherwise, when fallback login is on, a timeout switches to that screen instead of
+            // returning an error to the caller.
             if (AuthUtils.isFallbackLoginEnabled(appContext)) {
                 AuthUtils.startFallbackLogin(
                         appContext, appId, appKey, "", loginType, transactionId);
@@ -632,8 +648,10 @@
                            String interfaceElapse, String loginType, final String data, String securityphone,
                            String isChangesureamobile, String sid, final String operatortype,
                            String iccid) {
-                // Ignores the result if the context is gone.
+                // Ignores the result if the context is gone, or if timeoutTask has already given
+                // up on this data-network request.
                 if (appContext == null) return;
+                if (!"1".equals(mobileKeyRequestType)) return;
                 if (timeoutTask != null) {
                     // Clears every pending callback and message on the handler, not only the
                     // timeout.
@@ -699,6 +717,7 @@
         };
         LoginRequest request = new LoginRequest();
         // Request type "1" is the data-network request; smsLogin sends "2".
+        mobileKeyRequestType = "1";
         request.requestMobileKey(appContext, transactionId, appId, "1", imsi, deviceInfo, "", "", callback);
         int timeout = AuthUtils.getTimeoutSeconds(this);
         // The timeout is given in seconds and converted to milliseconds; for example, 8 becomes
@@ -786,6 +805,7 @@
         };
         LoginRequest request = new LoginRequest();
         // Request type "2" asks for the key through the SMS route.
+        mobileKeyRequestType = "2";
         request.requestMobileKey(appContext, transactionId, appId, "2", imsi, deviceInfo, "", "", callback);
         int timeout = AuthUtils.getTimeoutSeconds(this);
         // The same timeoutTask guards this request; it is posted after the call and removed when a
